When a shopper has no value yet for the field being edited, the edit-profile screen still shows the "current value" row: the field's label with nothing under it. This looks like a failed load and tells the shopper nothing. Show that row only when there is a value to display, and treat a value made only of whitespace as missing. The input, its draft text and its error message must keep working as they do now, as must the spinner and shoppers who have a value. Please also restructure the screen building so that each part can be read and changed separately.

For a `FieldEntry` state, `buildModels` always adds the row with id `editProfile-current-value` and then the input. The row's second label comes from `strategy.fieldValue(data.shopper).orEmpty().toTextSpec()`, so a null value becomes an empty string and the row is still built. The comment above that call says this outright: a shopper with no value gets an empty second label instead of null. That prevents a null from reaching `toTextSpec`, but it leaves a label on screen with blank space beneath it.

The row exists to show the shopper what they are about to replace. If there is nothing to replace, the label has no purpose, and the blank space can pass for something that did not load. The input already carries its own hint from `strategy.newField`, so the shopper still learns what to type when the row is absent. I therefore want to omit the row rather than fill it. A placeholder such as "Not set" is the obvious alternative, but it would need new wording, probably translated, and the strategy would be the natural place for it. That is a bigger decision than this problem calls for.

For the test I choose `isNullOrBlank` over a plain null check. `orEmpty` only replaces null, so an empty string or a string of spaces passes through it unchanged and gives the same blank-looking row. All three cases look identical to the shopper, so they should be treated identically. Reading the value into a local `currentValue` first also lets Kotlin smart-cast it to a non-null type after the early return, so `toTextSpec` can be called on it directly and `orEmpty` is no longer needed.

The condition also affects how the method should be laid out. At present `buildModels` is one sequence steered by returns: the `Loading` branch adds the spinner and returns, then a negated type check returns for every state that is neither `Loading` nor `FieldEntry`, and the field models follow. A third return for a missing value would be wrong there, because it would skip the input as well. Wrapping the row code in an `if` would work, but it adds nesting to a method that already mixes three concerns. If the row has its own function, its early return skips only the row.

So `buildModels` becomes a `when` over the state. `Loading` calls `addLoading`, and `FieldEntry` calls `addCurrentValueRow` and then `addInput`, which keeps the row above the input. I keep an explicit `else -> Unit` with the comment about the empty screen, because the present type check deliberately lets other states render nothing, and the `when` should not depend on those two states being the only ones. The helpers that need the state take `EditProfileFieldState.FieldEntry` as their parameter type, so `shopper`, `userInput` and `errorMessage` are available without another type check.

Take a `FieldEntry` whose shopper gives null from `fieldValue`, with the draft "Sam" and no error. The present lines turn null into "", build a row with the label over an empty string, and add it followed by the input holding "Sam". The new lines find `currentValue` null, leave `addCurrentValueRow` before a `RowBuilder` is created, and add only the input holding "Sam". A value of two spaces follows the same path: today it produces a row that looks blank, and afterwards it produces no row.

If `fieldValue` gives "555-0100" instead, both versions build the row with that text as the second label and add it above the input. The value is displayed exactly as the strategy returns it, since I only test for blankness and do not trim. The model ids stay as they are, so Epoxy still recognises the same models between builds. If a later state brings a shopper who now has a value, the row is simply inserted above the input, whose id is unchanged. The row depends on the shopper and not on `userInput`, so typing by itself does not make it appear or disappear.

`EditProfileFieldActivity` creates the controller with the strategy and its event relay, and that constructor call needs no adjustment, because the new functions are private. The header comment does need rewording: it promises a row for every `FieldEntry` state, which will no longer be true.

A test should pin down the models built for each case. With a null, empty or whitespace-only value, the only model is the one with id `editProfile-field-input`. With a real value, `editProfile-current-value` comes first and the input second. `Loading` should give only `editProfile-loading`. It is also worth checking a missing value together with a non-null `errorMessage`, to confirm that leaving out the row does not lose the input or its error.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-profile screen from its state as Epoxy models and sends user input back as
- * events. A Loading state yields only a full-screen spinner. A FieldEntry state yields a row with
- * the strategy's label and the shopper's current value, followed by a text input prefilled with
- * the user's draft and any error message. Edits in the input send FieldUpdate, and the keyboard
+ * events. A Loading state yields only a full-screen spinner. A FieldEntry state yields a text
+ * input prefilled with the user's draft and any error message. When the shopper already has a
+ * value for the field, a row with the strategy's label and that value comes above the input; a
+ * missing or blank value leaves the row out. Edits in the input send FieldUpdate, and the keyboard
  * action sends FieldSave, through the events consumer. The controller keeps no state between
  * builds.
  */
@@ -27,29 +28,39 @@
     private val events: Consumer<EditProfileFieldEvent>
 ) : TypedEpoxyController<EditProfileFieldState>() { 
     override fun buildModels(data: EditProfileFieldState) {
-        // Loading short-circuits: the spinner is the only model, and the return keeps the field
-        // rows from being added.
-        if (data is EditProfileFieldState.Loading) {
-            add(
-                ComposeEpoxyModel(Unit, true) {
-                    FullScreenLoading()
-                }.id("editProfile-loading")
-            )
-            return
-        } 
-        
-        // Any state other than Loading or FieldEntry renders an empty screen.
-        if (data !is EditProfileFieldState.FieldEntry) return 
+        when (data) {
+            is EditProfileFieldState.Loading -> addLoading()
+            is EditProfileFieldState.FieldEntry -> {
+                addCurrentValueRow(data)
+                addInput(data)
+            }
+            // Any state other than Loading or FieldEntry renders an empty screen.
+            else -> Unit
+        }
+    }
 
-        // Row showing the field's label and its current value
+    // Full-screen spinner, the only model of the Loading state
+    private fun addLoading() {
+        add(
+            ComposeEpoxyModel(Unit, true) {
+                FullScreenLoading()
+            }.id("editProfile-loading")
+        )
+    }
+
+    // Row showing the field's label and its current value
+    private fun addCurrentValueRow(state: EditProfileFieldState.FieldEntry) {
+        // Without a value the label would stand over blank space, so the whole row is left out.
+        val currentValue = strategy.fieldValue(state.shopper)
+        if (currentValue.isNullOrBlank()) return
+
         val builder = RowBuilder(
             TextStyleSpec.BodyEmphasized,
             TextStyleSpec.BodyRegular,
             TextStyleSpec.BodyRegular
         )
         val currentLabel = builder.label(strategy.currentLabel.toTextSpec())
-        // A shopper with no value for this field gets an empty second label instead of null.
-        builder.leading(currentLabel, builder.label(strategy.fieldValue(data.shopper).orEmpty().toTextSpec()), null)
+        builder.leading(currentLabel, builder.label(currentValue.toTextSpec()), null)
         val currentValueRow = builder.build("")
 
         add(
@@ -57,18 +68,21 @@
                 DsRow(it)
             }.id("editProfile-current-value")
         )
+    }
 
+    // Text input holding the user's draft, with the error message if there is one
+    private fun addInput(state: EditProfileFieldState.FieldEntry) {
         add(
             InputEpoxyModel(
                 InputMode.TEXT,
-                data.userInput,
+                state.userInput,
                 null,
                 null,
                 null,
                 hint = strategy.newField,
                 inputType = strategy.inputType,
                 imeOptions = 6,
-                errorMessage = data.errorMessage,
+                errorMessage = state.errorMessage,
                 focusAndShowKeyboard = false,
                 topMargin = R.dimen.ds_space_8pt
             ).apply {
